The send label in the draw text bar only changes state when the owner calls setSendable, so every owner has to watch the text and decide by hand whether sending is allowed. Removing a text watcher also greys the label without making it unclickable, which leaves a grey label that still sends. The bar should be able to decide this itself, as an opt-in: send is allowed only when the text has non-blank content within an optional character limit. Owners should be able to ask whether sending is currently allowed. Colour and clickability must always change together.

Today the bar has no opinion about its own send label. The only place that changes both clickability and colour is setSendable, and it does exactly what the caller says: live_app_color and clickable for true, live_chat_send_btn and not clickable for false. Whether the text is empty, blank or too long never enters into it. So any owner that wants the usual chat behaviour, where the label lights up once something is typed, has to add its own TextWatcher through addTextChangedListener, read the text back through getEditText, trim it and call setSendable. Each owner repeats that logic, and each one can get the blank case or the length case wrong in its own way.

A second awkward spot is removeTextChangedListener. Besides removing the watcher, it sets the label colour to live_chat_send_btn and leaves clickability alone, as its own comment says. The comment on setSendable promises that clickability and colour change together, and this method breaks that promise. If the owner had made the label sendable, removing its watcher leaves a grey label that still fires the click listener. There is also no way to ask the view whether sending is allowed right now, because the state only lives in the TextView's clickable flag and colour.

I want the bar to be able to manage this itself, but only when the owner asks. If I turned the automatic behaviour on by default, existing owners that drive setSendable from their own rules would find the label changing under them. So the mode stays off unless setAutoSendable(true) is called, and setSendable keeps working exactly as it does now. I also add setMaxSendLength for an optional limit, where 0 or less means no limit and 0 is the default, and isSendable so owners can query the state.

The view needs somewhere to keep the decision. A boolean sendable field gets set inside setSendable, so everything that changes the label goes through one place and isSendable reports what the label really shows. The automatic path calls setSendable too, which keeps colour, clickability and the recorded state in step without a second copy of the colour logic.

For watching the text, I use a private TextWatcher held in a final field and register it on drawEditText in initViews, straight after the views are looked up. Field initialisers run after the LinearLayout super constructor and before the constructor body, so the watcher already exists when initViews runs. It only acts in afterTextChanged, and only while autoSendable is true, so with the mode off it costs one boolean check per edit. Because it is private and registered internally, an owner cannot remove it by mistake through removeTextChangedListener. That method only removes what the owner passes in.

The other obvious approach is an InputFilter.LengthFilter on the EditText to enforce the limit. I don't want that. Setting filters would replace whatever the layout already configures on that field, which probably includes its own limits, and it would silently cut off pasted text instead of showing the user that the message is too long. Disabling send and keeping the text intact fits the job of the bar better: the user sees the grey label and can shorten the text.

The rule itself sits in one private method. Trim the text. If nothing is left, sending is not allowed. Otherwise it is allowed when there is no limit or the trimmed length is at most maxSendLength. Counting the trimmed length is deliberate, because leading and trailing blanks are not what the user means to send, and an owner that sends the text would very likely trim it as well.

Some examples of the new behaviour with automatic mode on. Typing three spaces leaves the trimmed text empty, so the label becomes live_chat_send_btn and not clickable. Typing "hello" with no limit gives a trimmed length of 5, so it becomes live_app_color and clickable. With setMaxSendLength(3), the same "hello" is over the limit and becomes not sendable. "  hi  " trims to length 2 and stays sendable. Under the present code, none of these inputs changes the label unless the owner steps in.

Ordering between watchers matters. The internal watcher is registered in initViews, before any owner watcher can be added, so it runs first on each change. An owner that still calls setSendable from its own watcher therefore wins for that change, and the automatic rule applies again on the next one. I say this in the setSendable comment, which I update so it stays true: in automatic mode, a value set by hand holds only until the text next changes. setText goes through the EditText's normal change notifications, so setting text from code also re-evaluates the state without any extra call.

setSendClickListener needs care. On Android, setOnClickListener makes the view clickable. If an owner turns on automatic mode while the field is empty and only then attaches the click listener, the label would be grey but clickable, which is the same mismatch I am trying to remove. So when automatic mode is on, setSendClickListener puts back the recorded clickability after attaching the listener. I deliberately don't do this when the mode is off. There the sendable field is still false by default for an owner that never called setSendable, and forcing clickability from it would make such an owner's send label dead.

removeTextChangedListener changes in a way callers will notice. In automatic mode it works the state out again from the current text, because losing an owner's watcher is no reason to grey out a valid message. Otherwise it calls setSendable(false), so the label becomes both grey and unclickable instead of only grey. Owners that used removal as a reset already got the grey colour. The new part is that the click no longer fires, which is what that grey colour was telling the user. I rewrite the method's comment to match.

setAutoSendable(true) and setMaxSendLength re-evaluate immediately when the mode is on. Without that, the label would show a stale state until the user types again, for example when the limit is lowered under text that is already there. Turning the mode off leaves the label as it is, and the owner takes over from there. Construction does not touch the label at all, so the colour from the layout stays until something asks for a change, just as today.

The new code needs an import for android.text.Editable, the parameter type of afterTextChanged. Everything else used here (TextWatcher, the colour resources, getEditText) is already in the file. Public names stay the same, and the new methods only add to the surface.

A test should check each of these. With automatic mode on, empty text and whitespace-only text leave isSendable false and the label not clickable, and non-blank text makes it true. A limit excludes text whose trimmed length is greater than it and allows text exactly at the limit. Calling setText re-evaluates the state. Attaching a click listener in automatic mode on empty text leaves the label unclickable. With the mode off, setSendable behaves as before, and removeTextChangedListener leaves the label both grey and unclickable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,31 @@
 	private EditText drawEditText;
 	private TextView sendTextView;
 
+	/** Whether the send state follows the text; off by default so owners keep full control. */
+	private boolean autoSendable;
+	/** Longest trimmed text that may be sent; 0 or less means no limit. */
+	private int maxSendLength;
+	/** The send state last applied to the label, by the owner or by automatic mode. */
+	private boolean sendable;
+
+	/** Registered before any owner watcher, so an owner's own setSendable call wins for that change. */
+	private final TextWatcher sendableWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (autoSendable) {
+				refreshSendable();
+			}
+		}
+	};
+
 	private OnKeyboardShowingListener showingListener;
 
 	public void setShowingListener(OnKeyboardShowingListener showingListener) {
@@ -64,6 +90,7 @@
 		kpSwitchPanelLinearLayout = (KPSwitchPanelLinearLayout) viewContainer.findViewById(R.id.kpSwitchPanelLinearLayout);
 		drawEditText = (EditText) viewContainer.findViewById(R.id.drawEditText);
 		sendTextView = (TextView) viewContainer.findViewById(R.id.sendTextView);
+		drawEditText.addTextChangedListener(sendableWatcher);
 		addView(viewContainer);
 		// The callback reads showingListener each time the keyboard state changes, so a listener
 		// set after construction still receives events.
@@ -80,13 +107,19 @@
 
 	public void setSendClickListener(OnClickListener onClickListener){
 		sendTextView.setOnClickListener(onClickListener);
+		// setOnClickListener makes the label clickable again; in automatic mode restore the decided state.
+		if (autoSendable) {
+			sendTextView.setClickable(sendable);
+		}
 	}
 
 	/**
 	 * Clickability and text colour change together: live_app_color when sendable,
-	 * live_chat_send_btn otherwise.
+	 * live_chat_send_btn otherwise. In automatic mode the value given here holds only until the
+	 * text next changes.
 	 */
 	public void setSendable(boolean sendable) {
+		this.sendable = sendable;
 		sendTextView.setClickable(sendable);
 		if (sendable) {
 			sendTextView.setTextColor(getResources().getColor(R.color.live_app_color));
@@ -95,6 +128,48 @@
 		}
 	}
 
+	public boolean isSendable() {
+		return sendable;
+	}
+
+	/**
+	 * When on, the send state follows the text: sendable only if the trimmed text is not empty
+	 * and, when a limit is set, not longer than it. Turning it on applies the rule at once.
+	 */
+	public void setAutoSendable(boolean autoSendable) {
+		this.autoSendable = autoSendable;
+		if (autoSendable) {
+			refreshSendable();
+		}
+	}
+
+	public boolean isAutoSendable() {
+		return autoSendable;
+	}
+
+	/**
+	 * Longest trimmed text that automatic mode treats as sendable; 0 or less means no limit.
+	 * The text itself is never cut.
+	 */
+	public void setMaxSendLength(int maxSendLength) {
+		this.maxSendLength = maxSendLength;
+		if (autoSendable) {
+			refreshSendable();
+		}
+	}
+
+	private void refreshSendable() {
+		setSendable(isSendableText(getEditText()));
+	}
+
+	private boolean isSendableText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return maxSendLength <= 0 || trimmed.length() <= maxSendLength;
+	}
+
 	public String getEditText() {
 		return drawEditText.getEditableText().toString();
 	}
@@ -118,11 +193,16 @@
 	}
 
 	/**
-	 * Also resets the send colour to the not-sendable one, but leaves clickability as it was.
+	 * Also resets the send state: in automatic mode it is worked out again from the current text,
+	 * otherwise the send label becomes not sendable, both colour and clickability.
 	 */
 	public void removeTextChangedListener(TextWatcher panelTextChangedListener2) {
 		drawEditText.removeTextChangedListener(panelTextChangedListener2);
-		sendTextView.setTextColor(getResources().getColor(R.color.live_chat_send_btn));
+		if (autoSendable) {
+			refreshSendable();
+		} else {
+			setSendable(false);
+		}
 	}
 
 	public void setOnEditorActionListener(
